Every lamp of this kind glows at a fixed light level of 10 whenever it is lit. A brighter or dimmer variant, for a different room, cannot be registered without copying the class. Registration should be able to choose the lit brightness, and existing lamps should stay at 10.

Today the lamp's brightness is fixed. getLightEmission returns 10 when LIT is true and 0 otherwise. Nothing on the block instance can change that. The only constructor takes just the block properties, and the registry builds the lamp with that single argument. A second lamp that glows at 14, or a dim one at 5, would need a subclass that overrides getLightEmission, or a copy of the whole blinking logic.

I want the lit level to be a per-instance option. I will add a final int field and a second constructor that takes the level. The existing one-argument constructor delegates with 10, so the registry call and the tests keep exactly today's behaviour. The other route the code suggests is a block-state property for brightness. I am rejecting it: it would change the state definition and therefore saved block states, and brightness is a property of the block type, not something that changes at runtime like LIT or BLINKING. Properties already offers a light-level function, but getLightEmission is overridden here and would ignore it. Keeping the value on the block itself is the least surprising choice.

Light levels only mean something from 0 to 15, so the new constructor rejects anything outside that range with an IllegalArgumentException. A bad registration then fails loudly at startup instead of producing odd lighting. The blinking chain, the sounds and the stop methods never read the brightness, so they stay as they are. Two comments state the number 10 as fact: the class header and the note in the tick method about toggling between 10 and 0. Both need rewording so they describe the configured level, with 10 as the default.

With the one-argument constructor, a lit lamp still gives 10 and an unlit one 0, the same as now. With the new constructor and 14, a lit state gives 14 and an unlit state 0. Passing 16 or -1 throws. A test should pin the default of 10, one custom value, and the rejection of 16.

@@ -1,5 +1,6 @@
 /*
- * Lamp block whose state holds two flags. LIT sets light level 10 or 0, and BLINKING keeps alive a
+ * Lamp block whose state holds two flags. LIT sets the configured light level (10 by default) or 0,
+ * and BLINKING keeps alive a
  * self-rescheduling tick chain that toggles LIT and plays a random lamp sound each time. The
  * public methods are called from outside, by the backrooms clock: one starts that chain, and the
  * others stop it by clearing BLINKING, which makes the next pending tick do nothing. Each of them
@@ -45,8 +46,22 @@
         level.m_5594_(null, pos, randomSound, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
+    /** Light level emitted while LIT; an unlit lamp always emits 0. */
+    private final int litLightLevel;
+
     public ZeroLampBlock(BlockBehaviour.Properties properties) {
+        this(properties, 10);
+    }
+
+    /**
+     * Creates a lamp that emits litLightLevel (0 to 15) while LIT, for brighter or dimmer variants.
+     */
+    public ZeroLampBlock(BlockBehaviour.Properties properties, int litLightLevel) {
         super(properties);
+        if (litLightLevel < 0 || litLightLevel > 15) {
+            throw new IllegalArgumentException("litLightLevel must be between 0 and 15, got " + litLightLevel);
+        }
+        this.litLightLevel = litLightLevel;
         // Default state is off and not blinking, so a freshly placed lamp is dark.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(LIT, false)
@@ -60,7 +75,7 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.m_61143_(LIT) ? 10 : 0;
+        return state.m_61143_(LIT) ? litLightLevel : 0;
     }
 
     @Override
@@ -73,7 +88,7 @@
         if (state.m_61143_(BLINKING)) {
             playRandomLampOnSound(level, pos);
             // Flag 2 sends the change to clients without neighbour updates; toggling LIT flips the
-            // light between 10 and 0.
+            // light between the configured lit level and 0.
             level.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 2);
             // Reschedules 4 to 7 ticks ahead (4 plus 0..3), which keeps the blink going until
             // BLINKING is cleared.
